ContentLambda is meant to be replayed as a two-argument function taking a composer and an Integer, but it is declared as a plain raw Function2. Its argument and result types are therefore invisible to the compiler. Code that holds it through a typed reference gets no checking. Passing the wrong kind of object only shows up as a ClassCastException when the row is replayed, possibly long after the lambda was built. The class should declare its real argument and result types so mistakes are caught at compile time. Existing raw callers must behave exactly as they do now.

The class captures the fifteen arguments of one FoxHuntUiKt.ModeRow call and replays them from invoke. The header comment says it runs the row later "as a two-argument function taking a composer and an Integer". The declaration does not say that. It implements the raw Function2, so invoke takes (Object, Object) and returns Object. The body immediately casts obj to p_2 and obj2 to Integer. The contract exists only in a comment and in two casts.

The weakness is where errors surface. Anything can be handed to this lambda and the compiler will accept it. A caller that mixes up the argument order, or passes some other composer-like object, gets a ClassCastException on the first line of invoke. That happens at replay time, far from the code that made the mistake. A caller that wants to store the lambda in a Function2<p_2, Integer, Unit> variable also needs an unchecked conversion, which hides the same problem. I want the types the comment describes to be part of the declaration.

The fix is to implement Function2<p_2, Integer, Unit> and give invoke the signature (p_2 composer, Integer force) returning Unit. The return already was Unit.INSTANCE, so nothing changes there. javac then generates the erased invoke(Object, Object) bridge. That bridge casts both arguments and delegates, so anything calling through the raw Function2 interface still reaches the same method. I considered keeping the explicit invoke(Object, Object) and adding a typed overload next to it. That does not compile: the bridge javac needs for the typed override would clash with the hand-written erased method. Making the typed method the single implementation is the only clean shape.

The Integer argument is still unused apart from being unboxed. Today the statement ((Integer) obj2).intValue() exists only to force that cast and unboxing, so a null second argument throws a NullPointerException. I keep that behaviour by calling force.intValue() as a bare statement. A short comment will say the value is not otherwise used, so nobody mistakes it for dead code and deletes it. Dropping it would quietly start accepting null, which is a behaviour change this task does not ask for.

The flag handling is untouched. changed still goes through d_2.X with its low bit forced to 1, and changed1 goes through as stored. The existing comment and example about that stay correct, as does the argument order into ModeRow. The composer local simply becomes the parameter, so the ModeRow call line reads the same.

Edge cases through the raw path keep their behaviour. With a null first argument, today (p_2) null succeeds and null reaches ModeRow. Through the bridge the cast of null also succeeds, so that is the same. With a null second argument, today the cast succeeds and intValue throws a NullPointerException. Now the bridge cast succeeds and force.intValue() throws the same exception. With a String as the first argument, today the ClassCastException comes from the cast inside invoke. Now it comes from the bridge just before the body runs. The exception type is the same, only the frame differs.

Concretely, suppose the lambda is built with changed 6 and changed1 6. Today invoke(composer, 0) calls ModeRow with d_2.X(7) and d_2.X(6), returning Unit.INSTANCE, and so does the new typed invoke. A raw call invoke("x", 0) throws ClassCastException before and after. A typed call invoke("x", 0) against a ContentLambda reference no longer compiles at all, which is the point.

The one compatibility risk is Java code that calls invoke directly on a ContentLambda-typed reference while passing arguments statically typed as Object. That would now fail to compile, because the bridge cannot be called from source. Such code most likely holds the lambda as a Function2 handed to the composer's update scope, so this probably affects nothing, but it still has to be checked. A test should pin down four things: a typed call reaches ModeRow with the forced low bit on changed only; a raw call with a p_2 and an Integer behaves identically; a raw call with a null Integer still throws NullPointerException; and a raw call with a wrong first argument still throws ClassCastException.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ContentLambda implements Function2 {
+public final class ContentLambda implements Function2<p_2, Integer, Unit> {
     public final ModeInfo item;
     public final String title;
     public final String subtitle;
@@ -54,9 +54,9 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        p_2 composer = (p_2) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(p_2 composer, Integer force) {
+        // The Integer is unboxed so that a null is rejected here; its value is not otherwise used.
+        force.intValue();
         // Only the first flags word has its low bit forced to 1 before going through d_2.X, while
         // changed1 goes in as stored; for example, changed 6 enters as 7 and changed1 6 stays 6.
         int changedFlags = d_2.X(this.changed | 1);
